On the change-password screen, confirming the repeated password from the keyboard only puts the keyboard away. The user then has to find and tap the change button to finish, although confirming the last field normally means "submit". Pressing Enter on a physical keyboard in that field doesn't start the change either.

Please make both the keyboard's Done action and a physical Enter press in the repeated password field request the change, but only when the screen currently allows it and no change is already running. Otherwise, Done should still just hide the keyboard, and a held Enter key must not send repeated requests.

The listener on `etRepeatedPassword` reacts to a single case today: when `actionId` equals `EditorInfo.IME_ACTION_DONE`, it hides the keyboard. It ignores its third parameter, the key event, and always returns false. Nothing in it reaches the view model, so the form can be filled in completely from the keyboard but not sent from there. The class comment confirms that asking for the change is the button's job alone.

The cause is simply that the listener treats Done as a request to dismiss the keyboard. It needs to treat Done as a confirmation, and it needs to know whether a confirmation is acceptable at that moment. The second part matters because the keyboard still offers Done when the passwords are incomplete or a request is already under way, whereas the button has its appearance driven by `setActivatedState` and `setLoadingState`.

Those two calls sit in the renderer, which receives `isChangingAvailable` and `isLoading` from each state. I can store both values in the fragment as they are rendered and consult them when the key arrives. Reading them back from the button is the obvious alternative, but `setActivatedState` and `setLoadingState` are custom calls, and I would have to guess which view property each one sets. Recomputing availability from the two text fields would be worse, because it would duplicate a rule that the state already expresses.

Calling `viewModel.onChangePasswordClicked()` unconditionally from the listener would be shorter. The view model may well reject a premature call, but that still has to be checked, and a keyboard shortcut should not depend on it. With the stored flags, the keyboard path refuses by itself. Their initial values are false for availability and false for a change in progress, so a confirmation that somehow arrives before the first state is rendered is refused as well.

A physical Enter takes a slightly different route from the on-screen Done. The on-screen action normally comes with a null event, while a physical key brings a `KeyEvent`, and its `actionId` may be `IME_NULL` or the field's own action depending on the platform version. I therefore decide by the event first. With no event, only Done counts. With an event, the key must be Enter or numpad Enter, the action must be `ACTION_DOWN`, and `repeatCount` must be 0. The last condition keeps a held key from sending a stream of requests during the short time before a loading state is rendered.

Take Done with a null event while `isChangingAvailable` is true and `isLoading` is false. The present listener hides the keyboard, returns false and stops there. The new one evaluates the confirmation as accepted, hides the keyboard, calls `onChangePasswordClicked()` and returns false. If `isChangingAvailable` is false instead, the keyboard is hidden and no call is made, which is exactly what happens now.

Now take a physical Enter that arrives with `IME_NULL`, `ACTION_DOWN` and a `repeatCount` of 0 in the same available state. Today the comparison with `IME_ACTION_DONE` fails and the listener does nothing. With the new condition, the press hides any visible keyboard and requests the change. The next event of the same held key has a `repeatCount` of 1, so it isn't a confirmation, and with `IME_NULL` it doesn't hide anything either.

I keep the false return value. Consuming the event would suppress the default handling that runs today, and the request does not need that. The existing comment says that the default handling runs after the keyboard is hidden, which is no longer true for an Enter press that is ignored, so the comment needs rewording. The class comment also has to mention the second way of starting a change. The fragment's constructor and lifecycle are unaffected, and the generated Hilt injection only takes the fragment instance, so it keeps compiling.

The availability flag reflects the latest rendered state, not the text at the instant of the key press. If someone types the final character and confirms before the resulting state is rendered, the confirmation can be refused, and they have to confirm again or tap the button. I accept that, because the opposite choice would send a request that the screen has not yet declared possible. The two flags are also set before the button is updated, so both always follow the same state.

A test should render an available, idle state and check that Done makes exactly one request. It should then repeat this with availability false and with loading true, expecting none, while the keyboard is still hidden. For the physical key, it should send a first press, a repeat and a release, and expect a single request from the three. A different key, and an action other than Done without an event, should make no request.

@@ -4,12 +4,14 @@
  * mvicore model watcher, which calls a property's block only when that property changes. The two
  * field watchers are kept so that rendering can write a state value into a field while ignoring
  * that field's watcher, which stops the value from being reported back as a fresh edit. The change
- * button hides the keyboard, then asks the view model to change the password. A one-off event
- * shows a success snackbar.
+ * button hides the keyboard, then asks the view model to change the password. Confirming the
+ * repeated password from an on-screen or physical keyboard does the same, but only while the last
+ * rendered state allows it. A one-off event shows a success snackbar.
  */
 package com.dorrerio.presentation.changePassword
 
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -43,12 +45,21 @@
 
     private var repeatedPasswordTextWatcher: TextWatcher? = null
 
+    /**
+     * Copied from the last rendered state, together with isChangeInProgress, so that a confirmation
+     * from the keyboard can be refused when the change is unavailable or already running.
+     */
+    private var isChangeAvailable = false
+
+    private var isChangeInProgress = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChangePasswordBinding {
         return FragmentChangePasswordBinding.inflate(inflater, container, false)
     }
 
     override val stateRenderer: ModelWatcher<ChangePasswordUiState> = modelWatcher {
         ChangePasswordUiState::isLoading {
+            isChangeInProgress = it
             binding.btnChangePassword.setLoadingState(it)
         }
 
@@ -63,6 +74,7 @@
         }
 
         ChangePasswordUiState::isChangingAvailable {
+            isChangeAvailable = it
             binding.btnChangePassword.setActivatedState(it)
         }
 
@@ -107,11 +119,15 @@
             viewModel.onRepeatedPasswordChanged(it.toString())
         }
 
-        // Returning false leaves the event unconsumed, so the default handling for the action
-        // still runs after the keyboard is hidden.
-        etRepeatedPassword.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Done always hides the keyboard, even when the change cannot be requested. Returning false
+        // leaves the event unconsumed, so the default handling still runs after this listener.
+        etRepeatedPassword.setOnEditorActionListener { _, actionId, event ->
+            val isChangeConfirmed = isConfirmation(actionId, event) && canRequestChange()
+            if (isChangeConfirmed || actionId == EditorInfo.IME_ACTION_DONE) {
                 etRepeatedPassword.hideKeyboardCompat()
+            }
+            if (isChangeConfirmed) {
+                viewModel.onChangePasswordClicked()
             }
             false
         }
@@ -137,6 +153,21 @@
         }
     }
 
+    private fun canRequestChange(): Boolean = isChangeAvailable && !isChangeInProgress
+
+    /**
+     * The on-screen Done action arrives without a key event. A physical Enter brings one, and only
+     * its first press counts, so holding or releasing the key does not confirm again.
+     */
+    private fun isConfirmation(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     private fun showOnPasswordSuccessfullyChanged() {
         showSnackBar(
             text = R.string.change_password_changed,
